The hourly display count works out the two ends of its window from separate looks at the clock. If the hour turns over between them, the window starts an hour too late for its end, and a one-hour window can even start after it ends, so displays from the hour being counted are missed. The window should always belong to one single moment. An hour count below one should still give -1, and it should not need the clock at all. Results in every other case must stay as they are.

The query counts display records between a start that lies on a clock hour and an end that is the current time. Today it calls `timeProvider.getTimeInMillis()` once to fill `currentDate`, and a second time as the argument to `DateTimeUtil.floorDateToHour` to fill `startOfDay`. The existing comment admits that the two values can differ if the clock moves between the reads. Most of the time that is harmless, because two reads a moment apart fall in the same hour and floor to the same value. It stops being harmless exactly at the hour boundary, because flooring turns a tiny difference into a whole hour.

Take `hours` = 1, with the first read at 14:59:59.999 and the second at 15:00:00.000. Under the present lines `currentDate` is 14:59:59.999 and `startOfDay` is 15:00, and `add` moves it back by zero hours. The range handed to `getDisplayedActionBasedEntityIdsByDate` therefore begins after it ends, and the list is most likely empty, so the count comes back as 0 even if something was displayed at 14:30. With one reading of 14:59:59.999 used for both ends, the range runs from 14:00 to 14:59:59.999 and the 14:30 display falls inside it.

With `hours` = 2 the same pair of reads gives a range from 14:00 to 14:59:59.999 today, when it ought to start at 13:00. That is the quieter form of the fault: the range looks sensible but is an hour short, and the number is simply too low. The reverse can also happen if the clock is set back between the reads, in which case the floor lands in the earlier hour and the window is an hour too long. A count like this probably feeds a limit on how often something is shown, so a wrong number in either direction would matter.

The remedy is to take one value, `now`, and derive both ends from it. I could keep the two calendars and just copy the time from one to the other, but the end of the window needs no calendar arithmetic at all; it is only a `Date` built from the reading. Only the start needs a `Calendar`, so I move that work into a small private method, `getWindowStart`, which takes the reading as its argument. Because the method never touches the time provider itself, the two ends cannot drift apart again through a careless later change there.

That also disposes of an awkward name. `startOfDay` never holds the start of a day, and a comment has to say so. Inside the new method the variable is `windowStart`, which needs no apology. The explanation of why `hours - 1` is subtracted belongs with the subtraction, so it moves there together with its 14:25 example.

The present lines set up both calendars before checking `hours < 1`, so a request that can only give -1 still reads the clock twice. I take the reading inside the `else` branch, which leaves the -1 result as it is and means such a request touches neither the clock nor the database. The only visible difference is that a time provider which fails would no longer be reached for those values. The opening comment mentions only the database there, so it should say both.

Everything else I keep: the floor still comes from `DateTimeUtil.floorDateToHour`, the step back is still `Calendar.HOUR_OF_DAY` on a default calendar, and the device and customer arguments are passed in the same order. `ActionBasedDao` constructs this query, and nothing about how it is constructed has to change. `java.util.Date` becomes a needed import for the end of the range and the return type of the new method.

A test should use a time provider that returns 14:59:59.999 first and 15:00:00.000 afterwards, and check that the DAO receives 14:00 and 14:59:59.999 for one hour, and 13:00 for two. A steady 14:25 with two hours should still give 13:00 to 14:25. An exact 15:00:00.000 with one hour gives a start equal to the end, which is correct for that moment. With `hours` at 0 or below, the result should be -1 with no call to the time provider or the DAO.

@@ -1,7 +1,8 @@
 /*
  * Counts the display records for one device and customer in a window of whole clock hours that
  * ends at the current time, in the same way as the day-based query. A count below one gives -1
- * without reading the database, and -1 is also the fallback on failure.
+ * without reading the clock or the database, and -1 is also the fallback on failure. Both ends of
+ * the window come from a single reading of the clock, so they always belong to the same moment.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -12,6 +13,7 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class CountDisplayedByHourQuery extends QueryRunnable<Integer> {
@@ -42,30 +44,38 @@
     @Override
     public final Integer query(DaoProvider daoProvider) {
         final Integer result;
-        final Calendar currentDate = Calendar.getInstance();
-        // The time provider is read twice, once here and once for the floor below, so the two
-        // values can differ if the clock moves between the reads.
-        currentDate.setTimeInMillis(timeProvider.getTimeInMillis());
-
-        // Despite its name this holds the time returned by DateTimeUtil.floorDateToHour, not
-        // midnight.
-        final Calendar startOfDay = Calendar.getInstance();
-        startOfDay.setTimeInMillis(DateTimeUtil.floorDateToHour(timeProvider.getTimeInMillis()));
 
         if (hours < 1) {
             result = -1;
         } else {
-            // Going back hours-1 hours keeps the current hour as the first: if the floor gives
-            // 14:00 at 14:25 and hours = 2, the window runs from 13:00 to 14:25.
-            startOfDay.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+            // Read the clock only once: with a second reading the hour could turn over in between
+            // and the start of the window would no longer fit its end.
+            final long now = timeProvider.getTimeInMillis();
 
             final List<?> displayedActionBasedIdList = daoProvider.
                     getActionBasedDisplayInfoRoomDao().getDisplayedActionBasedEntityIdsByDate(
-                            startOfDay.getTime(), currentDate.getTime(), deviceId, customerId);
+                            getWindowStart(now), new Date(now), deviceId, customerId);
 
             result = displayedActionBasedIdList.size();
         }
 
         return result;
     }
+
+    /**
+     * Gives the start of the window that ends at the given time. Expects hours to be at least one.
+     *
+     * @param now the end of the window in milliseconds
+     * @return the full hour at which the window starts
+     */
+    private Date getWindowStart(long now) {
+        final Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(DateTimeUtil.floorDateToHour(now));
+
+        // Going back hours-1 hours keeps the current hour as the first: if the floor gives
+        // 14:00 at 14:25 and hours = 2, the window runs from 13:00 to 14:25.
+        windowStart.add(Calendar.HOUR_OF_DAY, -(hours - 1));
+
+        return windowStart.getTime();
+    }
 }
